Cutting a substring by range only works when the range fits inside the target text. A range that runs past the end, starts below zero, or is empty makes the call throw. Callers that cut windows out of text of unknown length, such as a preview of the first few characters, have to check the length themselves first. I'd like a second substring kind that takes any range and returns whatever part of the target it covers, or an empty string when it covers nothing. The existing strict kind should keep behaving exactly as it does today.

Kind 4 casts the argument to an IntRange and hands it, with the target as a CharSequence, to StringsKt.substring. Both ends of the range are inclusive, as the existing comment says: 1..3 on "abcdef" gives "bcd". The call takes the range's start and end plus one as subSequence bounds. Anything outside 0..length therefore throws an index exception. So 4..9 on "abcdef" fails, and so does -2..1. A reversed range such as 3..1 also fails, because the start ends up past the end.

That strictness is a fine contract for callers that build their ranges from the text itself. It is awkward for callers that want "up to n characters" or a fixed window into text whose length varies. Those callers have to compute a safe range before they build the lambda. The lambda already has the text in hand, so it is the natural place to do the clamping.

I don't want to loosen kind 4 itself. A caller that relies on the exception to catch a bad range would silently start getting short strings, and the behaviour of kind 4 should stay exactly as it is. Adding a new kind keeps every existing caller unaffected. The class already works by dispatching on a kind number, and the constructor takes any int, so a new number is the smallest and most consistent option. I'll use 6, the first unused number after 5.

Right now 6 falls into the default branch, which casts the target to o7.h_2 and calls f(). Constructing kind 6 with a string target today would fail with a ClassCastException. Known callers use only 0 through 5, so no one is probably relying on 6 going to the default. The header comment says "any other kind, 2 included, calls f()", and I'll update it to list 6 so that sentence stays true. I'll also extend the kind 4 comment to say that out-of-range input throws and to point at the clamping kind.

The clamping goes in a small private static helper, so the case stays one line and the bounds logic is readable on its own. The start becomes Math.max(range.getFirst(), 0) and the end becomes Math.min(range.getLast(), text.length() - 1). If the start ends up greater than the end, the result is the empty string. Otherwise it is text.subSequence(from, to + 1).toString(). I read getFirst and getLast rather than getStart and getEndInclusive because those return plain ints, with no boxing. IntRange always has step 1, so first and last are the two ends.

Edge cases:
- A reversed range like 3..1 already has from greater than to, so it yields "" instead of throwing.
- An empty target gives to = -1, and any from is at least 0, so the result is "".
- getLast() can be Integer.MAX_VALUE. After the min it is at most length - 1, so the to + 1 never overflows.
- A first of Integer.MIN_VALUE is raised to 0.
- Null arguments still fail on the cast or dereference, the same way kind 4 fails. Clamping is the only difference.

Examples on "abcdef":
- 4..9 throws under kind 4. Under kind 6, from is 4 and to is min(9, 5) = 5, so the result is "ef".
- -2..1 throws today. Under kind 6 it becomes 0..1, so the result is "ab".
- 7..9 gives from 7 and to 5, so the result is "".
- 1..3 gives "bcd" under both kinds, so kind 6 agrees with kind 4 whenever kind 4 succeeds.

A test should pin down several things. Kind 6 matches kind 4 on an in-range input. It clamps at the high end and at the low end. It returns "" for a range wholly past the end, for a reversed range, and for an empty target. Kind 4 on 4..9 should still throw, to confirm the strict kind is untouched. Kind 2 should still reach f() on its target.

@@ -2,8 +2,9 @@
  * One-argument Kotlin lambda whose behavior is chosen by kind. Kind 0 destroys an ad when the
  * target activity is already destroyed, 1 renders an element of the target collection, 3 prefixes
  * the argument with the target string, and 4 cuts a substring of the target by a range. Kind 5
- * maps a throwable through the target function, and any other kind, 2 included, calls f() on the
- * target.
+ * maps a throwable through the target function, and 6 cuts a substring of the target like 4 but
+ * clamps the range to the target's bounds instead of throwing. Any other kind, 2 included, calls
+ * f() on the target.
  */
 package app.ui;
 
@@ -45,7 +46,8 @@
         return (String) this.target + str;
       case 4:
         IntRange intRange = (IntRange) obj;
-        // Both ends of the range are inclusive: 1..3 on "abcdef" gives "bcd".
+        // Both ends of the range are inclusive: 1..3 on "abcdef" gives "bcd". A range reaching
+        // past either end of the target throws; kind 6 clamps it instead.
         return StringsKt.substring((CharSequence) this.target, intRange);
       case 5:
         // Maps an exception and keeps the result only if its message matches the original.
@@ -65,9 +67,24 @@
           result = kotlin.ResultKt.createFailure(failure);
         }
         return (Throwable) (!(result instanceof Result.Failure) ? result : null);
+      case 6:
+        // Same cut as kind 4, but a range running past either end of the target is clamped
+        // instead of throwing: 4..9 on "abcdef" gives "ef", and 7..9 gives "".
+        return clampedSubstring((CharSequence) this.target, (IntRange) obj);
       default:
         ((o7.h_2) this.target).f();
         return unit;
     }
   }
+
+  // Cuts the part of text covered by range, with both ends inclusive and clamped to the text's
+  // bounds. A range that is reversed or lies wholly outside the text gives an empty string.
+  private static String clampedSubstring(CharSequence text, IntRange range) {
+    int from = Math.max(range.getFirst(), 0);
+    int to = Math.min(range.getLast(), text.length() - 1);
+    if (from > to) {
+      return "";
+    }
+    return text.subSequence(from, to + 1).toString();
+  }
 }
